Tapping 完成 on the profile edit screen always sends an update, even when the box still holds exactly the value it opened with. The user waits through the loading dialog and sees 操作成功 for a change they never made. When nothing differs from the starting value, the screen should close without contacting the server. Input that fails validation should still be reported as it is now.

Today, onClick reads the box into content and runs two checks. A required field must not be empty, and a non-empty 邮箱 must pass Utils.isEmail. In the final else branch it always calls updatePersonalInfo. Nothing compares the typed value with what the screen was opened with, so a user who opens 姓名, looks at it and taps 完成 still triggers a POST, a "正在修改，请稍候..." dialog, a success toast and RESULT_OK. The field is simply re-sent with the same value.

I want to compare against the starting value taken from the intent's "content" extra, not from the content field. onClick overwrites that field before validating. If a request fails, the field keeps the new, unsaved value, so a retry compared against it would wrongly count as unchanged and silently drop the user's edit. The extra is still on getIntent() and never changes, so a small private helper reads it there. A missing extra counts as empty text, because et_content.setText(null) leaves the box empty.

The check belongs after the existing validations, as one more branch before the final else. A required field opened empty and left empty should still show "请输入" plus the title. An invalid email that came in from the server and was left alone should still show "请输入正确的邮箱!". Only input that passes validation and matches the original exactly calls finish() with no request. I compare exactly, without trimming, so a user who removes a stray trailing space still gets that saved. In the skip case I do not call setResult, so the caller gets Android's default RESULT_CANCELED and keeps showing what it already has. The caller opens this screen with an Intent and most likely refreshes its view only on RESULT_OK. The file's header comment claims every tap of the right button posts the value, so it has to describe the new early exit too.

Two examples. With title "姓名" and extra "张三", tapping 完成 without typing today sends realname=张三 along with _token_ and the override, toasts 操作成功 and returns RESULT_OK. With the change, the screen just finishes and no request goes out. With title "QQ", no extra and an empty box, today sends qq as an empty string. With the change, the empty text matches the empty original and the screen closes. If the user types "12345" instead, both versions send qq=12345.

A test should open 姓名 with a known value, tap 完成 without editing, and expect the activity to finish with no request and no RESULT_OK. It should also check that a required field opened empty and submitted empty still gets the 请输入 toast, as the existing realname case with "" expects. Finally, after a failed request, a second tap with the same edited text should still send it.

@@ -1,9 +1,10 @@
 /*
  * Edits one text field of the user's profile. The "title" extra decides the keyboard type, whether
  * the box may be left empty, and which request parameter carries the value. The "content" extra
- * fills the box at start. The right title button validates the input, then posts the value to the
- * user-info endpoint with a put override. On success the screen returns the value in "content"
- * with RESULT_OK and finishes.
+ * fills the box at start. The right title button validates the input. If it still equals the
+ * "content" extra the screen finishes without a request or RESULT_OK; otherwise it posts the value
+ * to the user-info endpoint with a put override. On success the screen returns the value in
+ * "content" with RESULT_OK and finishes.
  */
 package com.privodex.daoyou.activity;
 
@@ -67,6 +68,9 @@
 				showToast("请输入" + title);
 			} else if ("邮箱".equals(title) && !TextUtils.isEmpty(content) && !Utils.isEmail(content)) {
 				showToast("请输入正确的邮箱!");
+			} else if (isUnchanged(content)) {
+				// Nothing to save: close without a request, leaving the default result.
+				finish();
 			} else {
 				updatePersonalInfo();
 			}
@@ -74,6 +78,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 内容是否未修改
+	 */
+	private boolean isUnchanged(String value) {
+		// Compare with the intent extra, not the content field, which onClick overwrites and
+		// which keeps an unsaved value after a failed request.
+		String original = getIntent().getStringExtra("content");
+		// A missing extra leaves the box empty, so it counts as an empty original value.
+		if (original == null)
+			original = "";
+		return original.equals(value);
 	}
 
 	/**
